When a track is found, the corner marks of the focus region close in over a short animation and the scan tip fades out. Going the other way has no such motion: the only way back puts the marks at their places and the tip at full opacity in a single frame, so the focus region appears to jump. Offer a second way back that moves the marks and fades the tip in gradually, starting from wherever they are and taking less time when they have less far to go. The existing immediate restore and the closing-in animation must behave as they do today.

The two directions of this class are lopsided. startAnimations builds an AnimatorSet that takes each corner from its current translation to its closed-in offset and fades the tip from its current alpha to 0, all over DURATION, which is 300 milliseconds. restoreAnimations cancels whatever is running and then writes zero translations and an alpha of 1 directly. A screen that wants the marks to open up again has nothing to call but the jump.

I want the soft return to be a separate method, glideBack, and not a new behaviour of restoreAnimations. ArActivity calls both startAnimations and restoreAnimations, and it may well rely on the focus region being at rest the moment restoreAnimations returns, for instance when a screen is being reset. Turning that call into an animation would quietly change its result, so it keeps its body and only gains a comment saying that it acts at once.

The return is the same animation with other end values: the offsets are 0 and 0 in place of dx and dy, and the tip goes to 1 in place of 0. Copying the set-building code would leave two lists of corners with their signs to keep in step, so I move it into a private animateTo that takes the offsets, the tip's alpha and the duration. startAnimations then calls it with dx, dy, 0f and DURATION. The animators, their start values, their order in playTogether and the length stay what they are now, so the closing-in looks the same.

The duration needs some thought. If tracking is lost part way through the closing-in, a fixed 300 milliseconds for a short trip back would look sluggish. The tip's alpha already says how far things have got: it runs from 1 to 0 in the same set, with the same duration and the same default interpolator as the translations, so 1 minus alpha is the share of the way the marks have covered. Dividing a translation by dx would give the same share, but it would need a special case for a region of zero width. The alpha needs none, provided nothing else in the program changes the tip's alpha, which is probably so but worth a check.

Take dx as 100 and dy as 60, with the closing-in caught at a tip alpha of 0.4. The top left mark then stands at about 60, 36 and the top right at about -60, 36. Under the present code the only way back sets both to 0, 0 and the tip to 1 immediately. With glideBack the marks travel from those same positions to rest while the tip goes from 0.4 to 1, in 300 times 0.6, or 180 milliseconds. From the fully closed state, where alpha is 0, the way back takes the full 300.

At rest the alpha is 1, the duration comes out as 0 and every animator starts and ends on the same value, so calling glideBack there shows nothing. Interruptions work in each direction, because animateTo cancels first and each animator starts from the view's current value. A new track during the glide closes in again from where the marks are, over the normal duration, and restoreAnimations during the glide stops it and jumps to rest, since the glide is kept in running like any other set.

One small numeric detail is that negating an offset of 0f gives -0f, so the marks on the right end with a translationX of negative zero. It compares equal to zero and draws identically, so I see no reason to guard against it, but a test should compare with a delta and not by boxed equality.

A test should pin down that glideBack from the closed state ends with all four translations at zero and alpha 1, that a glide begun part way starts from the current positions without a jump, and that it is shorter than a full one. It should also check that restoreAnimations still leaves everything at rest on return, including when a glide is under way, and that startAnimations still ends at the same four offsets with the tip at alpha 0.

@@ -9,9 +9,11 @@
 
 /**
  * On a first track the four corner marks of the focus region close in on the target (half way to
- * the centre) and the scan tip fades out; restoreAnimations puts them back.
+ * the centre) and the scan tip fades out; restoreAnimations puts them back at once, while glideBack
+ * takes them back gradually.
  */
 public class FocusRegionAnimation {
+    /** Milliseconds for the whole way; a glide back from part way takes its share of this. */
     private static final int DURATION = 300;
 
     private final ImageView topLeft;
@@ -39,15 +41,10 @@
     }
 
     public void startAnimations() {
-        cancel();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(move(topLeft, dx, dy), move(topRight, -dx, dy), move(bottomLeft, dx, -dy),
-                move(bottomRight, -dx, -dy), ObjectAnimator.ofFloat(tips, View.ALPHA, tips.getAlpha(), 0f));
-        set.setDuration(DURATION);
-        running = set;
-        set.start();
+        animateTo(dx, dy, 0f, DURATION);
     }
 
+    /** Puts the marks and the tip back at once, without any motion. */
     public void restoreAnimations() {
         cancel();
         for (View corner : new View[]{topLeft, topRight, bottomLeft, bottomRight}) {
@@ -57,11 +54,36 @@
         tips.setAlpha(1f);
     }
 
+    /**
+     * Moves the marks back and fades the tip in, starting from wherever they are now. The less far
+     * the marks have closed in, the less time it takes.
+     */
+    public void glideBack() {
+        // the tip fades in step with the marks, so its alpha tells how far they have come
+        float closedIn = 1f - tips.getAlpha();
+        animateTo(0f, 0f, 1f, Math.round(DURATION * closedIn));
+    }
+
     private void cancel() {
         if (running != null) {
             running.cancel();
             running = null;
         }
+    }
+
+    /**
+     * Replaces any running animation by one that takes the marks from where they are to x and y
+     * towards the centre, and the tip to tipsAlpha.
+     */
+    private void animateTo(float x, float y, float tipsAlpha, int duration) {
+        cancel();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(move(topLeft, x, y), move(topRight, -x, y), move(bottomLeft, x, -y),
+                move(bottomRight, -x, -y),
+                ObjectAnimator.ofFloat(tips, View.ALPHA, tips.getAlpha(), tipsAlpha));
+        set.setDuration(duration);
+        running = set;
+        set.start();
     }
 
     private static Animator move(View corner, float x, float y) {
